A card number made up only of spaces gets past the empty-input check when binding, and a number pasted with spaces in it is sent exactly as typed. Spaces in the field should never count as part of the card number, so blank input is rejected like empty input and spaced numbers still bind.

Each step of the bind flow reads `mDatabind.iccidInput.text.toString()` and tests the result with `isEmpty()`. That test only catches a field with no characters at all. Whitespace therefore counts as content, and the raw text becomes the `iccidStr` that the step goes on with, for example as the argument of `checkDialogWhenBind`. Card numbers are often printed in groups of digits, so a pasted number probably contains spaces now and then.

With three spaces in the field, the present code gets a string of length 3, `isEmpty()` is false, and the flow goes on with a meaningless number. With the new reading the string is empty, so the user gets the existing 请输入卡号 toast. With `8986 0012 3456` the present value keeps both spaces, while the new value is `898600123456`. A number without whitespace gives the same string as today.

Replacing `isEmpty()` with `isBlank()` would stop blank input but would still send the spaces inside or around a real number. A plain `trim()` would miss the gaps between digit groups. I therefore drop every whitespace character with `filterNot`, and I leave the `isEmpty()` checks and the toast as they are. Letters and other characters stay untouched, because I have no basis here for deciding which of them are valid.

The field is read again at each step, so cleaning only the first reading would let the later steps pick up the raw text once more. All three readings have to go through one private function, so that the checks and the final binding work on the same number. The text in the field itself does not change, so the user keeps seeing what was typed. The comments that speak only of empty input need to mention blank input too. A test should pin down blank input, inner and surrounding spaces, and a clean number at each of the three steps.

@@ -228,10 +228,10 @@
     /**
      * Second step, reached from the first check's observer or from its dialog. It reads the field
      * again instead of reusing the earlier value, so any edit made in between is picked up. Empty
-     * input stops with a toast.
+     * or blank input stops with a toast.
      */
     private fun checkDialogWhenBindImp() {
-        val iccidStr = mDatabind.iccidInput.text.toString()
+        val iccidStr = readIccidInput()
         if (iccidStr.isEmpty()) {
             ToastUtil.showInMid("请输入卡号")
             return
@@ -239,9 +239,17 @@
         mViewModel.checkDialogWhenBind(iccidStr)
     }
 
+    /**
+     * Reads the card number without any whitespace, so a number pasted in groups is sent as one
+     * string and a field holding only spaces counts as empty. The field itself is not changed.
+     */
+    private fun readIccidInput(): String {
+        return mDatabind.iccidInput.text.toString().filterNot { it.isWhitespace() }
+    }
+
     // card-binding implementation
     private fun bindCardImp() {
-        val iccidStr = mDatabind.iccidInput.text.toString()
+        val iccidStr = readIccidInput()
         if (iccidStr.isEmpty()) {
             ToastUtil.showInMid("请输入卡号")
             return
@@ -258,9 +266,9 @@
 
         //card binding
         fun bindCard() {
-            // Entry point of the chain. An empty number stops here with a toast before the event
-            // is logged or any request is sent.
-            val iccidStr = mDatabind.iccidInput.text.toString()
+            // Entry point of the chain. An empty or blank number stops here with a toast before
+            // the event is logged or any request is sent.
+            val iccidStr = readIccidInput()
             if (iccidStr.isEmpty()) {
                 ToastUtil.showInMid("请输入卡号")
                 return
